The paged playlists model is only tested when every request succeeds. The listener the model tests use drops both error callbacks on the floor. A broken first page or a broken next page could therefore go unreported, or be reported twice or to the wrong callback, and nothing would notice. We do check failures through the fragment's error view, but not at the model level, where the listener contract lives.

The model tests should record failures alongside loads and appends. They should cover three things: a failed first page, a failed next page, recovery from each, and that every registered listener hears a failure.

Today the test class drives the model through a private `Recorder` listener. It turns `onPlaylistsLoaded`, `onPlaylistsAppended` and `onPlaylistEvent` into strings in `heard`, and its javadoc says outright that it ignores both error callbacks: `onLoadError` and `onLoadMoreError` have empty bodies. The only model-level test, `modelStatesAndWhatItsListenersHear`, runs entirely against a healthy store. So the listener half of the model's failure path has no coverage at all. The fragment test `failedPagesShowTheErrorWhoseRetryLoadsThem` covers the visible side of failures, but it only looks at views. It would keep passing if, say, a failed next page were reported through `onLoadError` rather than `onLoadMoreError`, as long as the view still showed something.

The file already has the tool for making loads fail. The header comment explains that taking the store's "playlists" array out makes loads fail until it is put back, and the fragment test does exactly that with `store.remove("playlists")` and `store.put("playlists", playlists)`. I want the same switch in the model tests. Rather than repeat the cast and the `ApiServer.get().store()` chain several times, I give it two small private static helpers next to `model()`. `takePlaylists()` returns the removed array and `putPlaylistsBack(JSONArray)` restores it. I leave the fragment test's own inline removal alone. It works, and I am not here to reshape it.

The core change is that `Recorder` records failures as well. `onLoadError` adds "load error" and `onLoadMoreError` adds "load more error". I keep the strings plain and distinct, in the same style as "loaded 20" and "appended 8". That way one `heard.toString()` comparison pins both which callback fired and where it falls relative to the successful ones. I do not try to record anything from the `VKApiExecutionException` itself. The test only needs to know which callback ran, and depending on the exception's details would tie the test to how the in-process server phrases its failures.

Does recording errors change what `modelStatesAndWhatItsListenersHear` sees? On a healthy run, no. That test's store has all 28 playlists, nothing fails, and `heard` still reads "[loaded 20, appended 8, event 2]". If a request there ever failed, the new strings would appear in the exact list and break the assertion. That sharpens the existing test without touching its lines. Its `waitFor(() -> heard.size() == 2)` now counts error entries too, so a failure would still end the wait, but the following equality check catches it.

The first new test walks the full failure-and-recovery path on one model. With 25 playlists added and the array taken out, `refresh()` should produce exactly one entry, "load error". Putting the array back and calling `refresh()` again should load the first page, giving "loaded 20". `hasMore()` should then be true, because 28 playlists exist. Taking the array out again and calling `loadNextPage()` should produce "load more error", not "load error". This is the distinction the old `Recorder` could not see. `hasMore()` should stay true, since the failure does not mean the list ended. Finally, with the array back, `loadNextPage()` again should append the remaining 8. After that `hasMore()` is false and `getPlaylists()` holds 28. The whole sequence is pinned as "[load error, loaded 20, load more error, appended 8]".

To make the difference concrete, take the middle step, a next page requested while the array is missing. Under the current `Recorder`, `heard` would still be "[loaded 20]" after that request. No wait keyed on `heard` could ever tell that the request finished, so the failure is invisible. Under the new one, `heard` becomes "[load error, loaded 20, load more error]", and a `waitFor` on size 3 ends as soon as the callback runs.

Before each `loadNextPage()` I wait both for the expected `heard` size and for `!model.isLoading()`. The existing test waits on `isLoading()` before calling `loadNextPage()`, probably because the model refuses a new request while one is still in flight. Waiting on both keeps the retry from being swallowed if the loading flag is cleared a little after the listener is told. After the recovery I also post a `MusicPlaylistEvent` with `DELETED`. The existing test shows that `Music.post` delivers to listeners before it returns, so I can assert with no wait that events still arrive after the model has seen failures. It appears as "event 2", just as the existing test documents.

The second new test covers listener fan-out on the failure path. `model()` registers one `Recorder`, and I add a second. Both append to the same `heard` list, which is shared through the outer instance. With the array taken out, one `refresh()` should give exactly "[load error, load error]". One entry would mean the model stops after the first listener on errors. Three or more would mean duplicate delivery. I do not add playlists in this test because nothing is ever loaded.

I considered sharpening the fragment test too, for instance by asserting that the adapter still holds 21 items while the next page shows its error. But the error row in the paginated view may itself live inside the recycler as a footer, in which case the count would include it. I would be guessing at a number, so I leave that test as it is.

Edge cases I am relying on: each test gets a fresh store. That has to hold already, since every existing test adds 25 playlists and expects 28 in total. So a test that leaves the array removed does not leak into the next one. Each test also gets a fresh `heard` list and `MainActivity` because JUnit creates a new instance per test. Error callbacks probably arrive on the main thread like the success callbacks, and `waitFor` idles the main looper on every pass, so the waits see them.

The header comment and the `Recorder` javadoc both describe the old behaviour: the javadoc says the error callbacks are ignored. Both need updating. The header gains a sentence saying the model tests record every listener callback, failures included. The javadoc now says it records loads, appends, both kinds of failure and playlist events in the order they arrive. `waitFor` and `withText` keep their public static signatures, since other test classes import them.

@@ -3,7 +3,9 @@
  * MusicPlaylistsModelImpl under it, against the in-process ApiServer whose JSON store the tests
  * edit directly. Adding 25 playlists to the 3 already stored gives 28, which load as a page of 20
  * and then a page of 8. Taking the store's "playlists" array out makes loads fail until it is put
- * back. waitFor and withText are public static because other test classes import them.
+ * back. waitFor and withText are public static because other test classes import them. The model
+ * tests record every listener callback, failures included, so a failed first page and a failed
+ * next page each show up in what the listeners hear.
  */
 package com.vk.music;
 
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Records loads, appends and playlist events as strings and ignores both error callbacks.
+     * Records loads, appends, both kinds of failure and playlist events as strings, in the order
+     * they arrive.
      */
     private class Recorder implements PlaylistsModel.Listener {
         public void onPlaylistsLoaded(PlaylistsModel model, List<Playlist> playlists) {
@@ -157,9 +160,11 @@
         }
 
         public void onLoadError(PlaylistsModel model, VKApiExecutionException error) {
+            heard.add("load error");
         }
 
         public void onLoadMoreError(PlaylistsModel model, VKApiExecutionException error) {
+            heard.add("load more error");
         }
 
         public void onPlaylistEvent(PlaylistsModel model, MusicPlaylistEvent event) {
@@ -174,6 +179,15 @@
                 MusicStatsRefer.MY_PLAYLISTS).withTitle("Mine").withOwned(true).withShuffled(true).build();
         model.addListener(new Recorder());
         return model;
+    }
+
+    /** Takes the store's "playlists" array out, so loads fail until it is put back. */
+    private static JSONArray takePlaylists() throws Exception {
+        return (JSONArray) ApiServer.get().store().remove("playlists");
+    }
+
+    private static void putPlaylistsBack(JSONArray playlists) throws Exception {
+        ApiServer.get().store().put("playlists", playlists);
     }
 
     @Test
@@ -197,4 +211,47 @@
         restored.restoreState(Bundle.EMPTY);
         waitFor(() -> restored.getPlaylists() != null && restored.getPlaylists().size() == 28);
     }
+
+    @Test
+    public void modelReportsFailedPagesAndRecoversOnTheNextRequest() throws Exception {
+        addPlaylists(25);
+        MusicPlaylistsModelImpl model = model();
+        JSONArray playlists = takePlaylists();
+        model.refresh();
+        waitFor(() -> heard.size() == 1 && !model.isLoading());
+        assertEquals("[load error]", heard.toString());
+
+        // A failed first page is recovered by refreshing again once the store answers.
+        putPlaylistsBack(playlists);
+        model.refresh();
+        waitFor(() -> heard.size() == 2 && !model.isLoading());
+        assertTrue(model.hasMore());
+
+        // Only the next page fails now, and it is reported through the load-more callback.
+        takePlaylists();
+        model.loadNextPage();
+        waitFor(() -> heard.size() == 3 && !model.isLoading());
+        assertTrue(model.hasMore());
+
+        putPlaylistsBack(playlists);
+        model.loadNextPage();
+        waitFor(() -> heard.size() == 4);
+        assertFalse(model.hasMore());
+        assertEquals(28, model.getPlaylists().size());
+
+        // Events still reach the listener after the model has seen failures.
+        Music.post(new MusicPlaylistEvent(1, 1, MusicPlaylistEvent.DELETED));
+        assertEquals("[load error, loaded 20, load more error, appended 8, event 2]", heard.toString());
+    }
+
+    @Test
+    public void everyListenerHearsAFailedLoadOnce() throws Exception {
+        MusicPlaylistsModelImpl model = model();
+        // model() already registered one Recorder; both write to the same list.
+        model.addListener(new Recorder());
+        takePlaylists();
+        model.refresh();
+        waitFor(() -> heard.size() == 2);
+        assertEquals("[load error, load error]", heard.toString());
+    }
 }
